The logout test only covers the two buttons of the confirmation dialog. Closing the dialog without pressing either one is not exercised, although customers can do that as easily as they can tap an answer. The check after the negative answer is also thin: it looks at the stored name and whether the activity is finishing, but would miss a lost token, a restart or a change of tab. Please cover cancelling the dialog, including that logging out still works afterwards, and make "nothing changed" mean the whole session for both ways of declining.

The test's own description promises no change on the negative answer, but the assertions after that answer are weaker than the promise. They read PREFERENCE_NAME and check that the activity is not finishing. Nothing reads PREFERENCE_TOKEN at that point, nothing looks for a started activity, and nothing confirms that the profile tab is still the current destination. The dialog also has a third outcome, being cancelled with no button pressed, and the helper logOut has no way to produce it, because its parameter is a plain Int that goes straight to getButton.

A concrete case shows the first gap. Suppose the negative listener wrongly removes only the token. Under the present lines, stored("PREFERENCE_NAME") still returns "Demo Customer" and isFinishing is false, so both assertions hold. The later positive answer expects the token to be null, which it already is, so the whole test passes. Once the stored token is read before the dialog opens and compared after it closes, the comparison is between a real token and null, and the test fails right after the negative answer.

The second gap is in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen. If a second tap on log_out opened nothing, the helper would get the dialog from the first tap, its message would still match, and clicking its button would probably still run the listener. So I assert dialog.isShowing straight after fetching it. That matters more once a test claims that the question comes up again after a cancel, since otherwise that claim would rest on a stale object.

For the cancel itself I make the logOut parameter nullable, with null meaning that no button is pressed and dialog.cancel() is called instead. BUTTON_NEGATIVE and BUTTON_POSITIVE keep going to getButton as they do today. A separate cancelling helper would have to repeat the tap, the lookup and the message check, and those are exactly the steps that should be the same for every outcome. The helper is private, so the wider parameter type affects nothing beyond this class.

I considered sending a back press rather than calling cancel(). A back press depends on the dialog being cancelable and, on newer platform versions, on how back events are dispatched, so the test would take on details that are not about the session. Calling cancel() goes to the point where back and an outside touch end up for a cancelable dialog, and it triggers any cancel listener. The limit is that this does not prove the dialog is cancelable by the customer; it only proves what happens when it is cancelled.

After either path the helper keeps waitUntil { true } and then asserts that the dialog is no longer showing. An AlertDialog posts the button's listener and its own dismissal to the main looper, so the check has to come after the wait. The present test already reads the cleared preferences directly after that wait, so the wait evidently lets posted work run. Cancelling dismisses the dialog directly on the main thread, so the same order suits it too.

The unchanged-session check goes into one helper, assertStillSignedIn, because the negative answer and the cancel must meet the same standard. It compares the token with the value stored beforehand, checks the name, checks that the activity is not finishing, expects nextStartedActivity to be null, and expects navigation_profile as the destination. Reading nextStartedActivity consumes an entry when there is one, but in that case the assertion fails anyway, so the restart Intent taken later in the first test is not disturbed.

I take the expected token from the preferences rather than from the return value of signIn. That way the comparison says only that logout leaves the stored value alone, and does not tie this test to the form in which launchMain saves it. The shared start-up, launchOnProfile, also asserts that a token is stored at all. Without that, assertNull on PREFERENCE_TOKEN after the positive answer would pass even if the key had never been written.

The cancel case becomes its own test instead of a third step in the existing one. Each test then starts from a fresh launch, and a failure names the outcome that broke. After cancelling, it taps log_out again and answers positively, expecting the token and name to be null and the activity to be finishing. This pins down that a cancelled dialog leaves the screen usable, not merely that the preferences survived.

The first test keeps its positive half as it stands, including the restart on loginFragment with the bottom navigation hidden. I do not repeat the restart in the cancel test, because it depends on the positive answer and not on what came before it. The opening comment needs to mention cancelling, since it currently says that logOut serves both answers. The one new import is assertNotNull from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks logout from the profile tab. It expects a confirmation dialog, no change on the negative
- * answer, and on the positive answer the token and name removed from the app's preferences, the
- * activity finishing, and a fresh start of MainActivity landing on login. A real token comes from
- * signIn, which posts the demo credentials to the sign-in endpoint with HttpURLConnection and
- * reads data.access_token with Gson. logOut serves both answers and expects the profile tab to be
- * showing when it is called.
+ * answer or when the dialog is cancelled, and on the positive answer the token and name removed
+ * from the app's preferences, the activity finishing, and a fresh start of MainActivity landing on
+ * login. A real token comes from signIn, which posts the demo credentials to the sign-in endpoint
+ * with HttpURLConnection and reads data.access_token with Gson. logOut serves both answers and
+ * cancelling, and expects the profile tab to be showing when it is called.
  */
 package com.teltatia.daikoremitt.view.profile
 
@@ -26,6 +26,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,28 +55,49 @@
         return JsonParser().parse(reply).asJsonObject["data"].asJsonObject["access_token"].asString
     }
 
-    private fun MainActivity.stored(key: String) =
-        getSharedPreferences(packageName + ".prefs", Context.MODE_PRIVATE).getString(key, null)
-
-    private fun MainActivity.logOut(button: Int) {
-        findViewById<View>(R.id.log_out).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to log out?", dialog.findViewById<TextView>(android.R.id.message)?.text)
-        dialog.getButton(button).performClick()
-        waitUntil { true }
-    }
-
-    @Test
-    fun logOutAsksThenClearsAndRestartsOnLogin() {
+    /** Launches MainActivity signed in as the demo customer and switches to the profile tab. */
+    private fun launchOnProfile(): MainActivity {
         val activity = launchMain(signIn(), "Demo Customer")
         // The tab is switched by setting the bottom navigation's selected item instead of tapping
         // it.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         waitUntil { activity.destination() == R.id.navigation_profile }
+        // Without a stored token, finding none after logout would prove nothing.
+        assertNotNull(activity.stored("PREFERENCE_TOKEN"))
+        return activity
+    }
+
+    private fun MainActivity.stored(key: String) =
+        getSharedPreferences(packageName + ".prefs", Context.MODE_PRIVATE).getString(key, null)
+
+    /** Taps log out, checks the question and presses [button], or cancels the dialog if it is null. */
+    private fun MainActivity.logOut(button: Int?) {
+        findViewById<View>(R.id.log_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to log out?", dialog.findViewById<TextView>(android.R.id.message)?.text)
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the session with [token] is untouched and the profile tab is still showing. */
+    private fun MainActivity.assertStillSignedIn(token: String?) {
+        assertEquals(token, stored("PREFERENCE_TOKEN"))
+        assertEquals("Demo Customer", stored("PREFERENCE_NAME"))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(R.id.navigation_profile, destination())
+    }
+
+    @Test
+    fun logOutAsksThenClearsAndRestartsOnLogin() {
+        val activity = launchOnProfile()
+        val token = activity.stored("PREFERENCE_TOKEN")
 
         activity.logOut(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Demo Customer", activity.stored("PREFERENCE_NAME"))
-        assertFalse(activity.isFinishing)
+        activity.assertStillSignedIn(token)
 
         activity.logOut(DialogInterface.BUTTON_POSITIVE)
         assertNull(activity.stored("PREFERENCE_TOKEN"))
@@ -88,4 +110,18 @@
         assertEquals(R.id.loginFragment, restarted.destination())
         assertEquals(View.GONE, restarted.findViewById<View>(R.id.nav_view).visibility)
     }
+
+    @Test
+    fun logOutCancelledKeepsSessionAndCanBeAskedAgain() {
+        val activity = launchOnProfile()
+        val token = activity.stored("PREFERENCE_TOKEN")
+
+        activity.logOut(null)
+        activity.assertStillSignedIn(token)
+
+        activity.logOut(DialogInterface.BUTTON_POSITIVE)
+        assertNull(activity.stored("PREFERENCE_TOKEN"))
+        assertNull(activity.stored("PREFERENCE_NAME"))
+        assertTrue(activity.isFinishing)
+    }
 }
